Adding a folder to the zip helper fails. All three addFile overloads accept a directory without complaint, but zip then tries to open the directory as a file, so the whole archive fails partway through. Callers who want to pack a folder have to walk it themselves and add each file under a hand-built entry name.

Passing a directory should pack everything beneath it, with entry names under the folder's name or the custom name given. An empty custom name should put the contents at the archive root. Empty sub-folders should survive as directory entries. Adding single files must behave exactly as it does today.

Right now the class keeps two parallel raw lists, zipFileList and zipFileName. Every addFile overload appends one File and one entry name. zip(OutputStream) walks those lists by index. For each file it opens a FileInputStream to compute a CRC32, then builds a ZipEntry from the name at the same index and sets its size from file.length(). It opens the file a second time to stream the bytes through the ZipOutputStream. Nothing in addFile checks what kind of path it was given, and nothing in the loop does either.

That is why a directory breaks. addFile(new File("/tmp/docs")) stores the directory and the name "docs". The first thing zip does with it is new FileInputStream(file), and on a directory that throws a FileNotFoundException, typically with an "Is a directory" style message. Even if that open somehow succeeded, file.length() of a directory is a platform-dependent number such as 4096. closeEntry would then reject it, because the deflated byte count would not match. So folders are simply unsupported. The only workaround is for every caller to recurse through the tree and compute names like "docs/sub/b.txt", which is exactly the kind of bookkeeping this helper exists to hide.

The first question is when to expand a directory into its files. It could happen inside addFile, by walking the folder and appending each file to the two lists. That is tempting because the loop in zip would not change at all. The javadoc on zip, however, says the object can be zipped repeatedly once its files are injected, and each call reads the files as they are at that moment. If expansion happened in addFile, the set of files under a folder would freeze at the time it was added. A file created afterwards would be missing, and a file deleted afterwards would make zip fail on the missing path. I would rather keep the lists as a record of what the caller asked for, and expand directories each time zip runs. The class's own comment about the two lists being appended together then stays true without qualification.

Expanding at zip time could be done by recursing straight into the ZipOutputStream. That would mean pulling the whole CRC-and-write body of the loop into a separate method. Instead I build two local lists, entryFiles and entryNames, at the start of zip. Plain files go in unchanged with their stored names. Directories are walked by a new private helper that appends every descendant with a prefixed name. The existing loop then runs over the local lists instead of the fields, and its two-pass CRC logic stays exactly as it is. Only the source of the file and of the entry name changes, plus one branch for directory entries.

The helper takes the directory, an entry-name prefix and the two lists. It calls listFiles and sorts the result, because listFiles guarantees no order, and an archive whose entry order shifts between runs is annoying to compare or test. Arrays.sort on File uses the pathname ordering. Within one parent that amounts to ordering by name, which is enough for stable output. That sort needs a new java.util.Arrays import. A child that is a directory is recursed into with prefix plus its name plus "/". A child file is appended with prefix plus its name. ZIP entry names always use forward slashes, so I build them with "/" rather than File.separator, and that holds on Windows as well.

Empty folders need thought. If a directory has no children, a purely file-based walk would drop it silently, and unpacking the archive would not recreate it. So when listFiles returns an empty array and the prefix is non-empty, the helper appends the directory itself with the prefix as its name. Because the prefix always ends in "/", that name is a proper ZIP directory name. In the writing loop, a File that is a directory gets a bare ZipEntry. Its time is set from lastModified, and putNextEntry is followed directly by closeEntry, with no data and no size or CRC set. For a deflated entry with no data the stream then writes a zero uncompressed size and a zero CRC, which is consistent. The loop then continues, so the FileInputStream lines never touch a directory. When the prefix is empty and the root folder itself is empty, nothing is added, because an entry with an empty name makes no sense.

The prefix for a top-level directory comes from its stored entry name. addFile(String) and addFile(File) store getName(), so a folder "/tmp/docs" contributes entries under "docs/". addFile(String, String) stores the caller's name. If that name already ends in "/" it is used as is, otherwise "/" is appended. An empty custom name yields an empty prefix, which gives callers a way to put a folder's contents at the root of the archive. That is a real use case, for example zipping a build output folder without its wrapper name.

listFiles can return null when the directory cannot be read. Treating that as empty would quietly produce an archive missing an entire subtree, so I throw an IOException naming the path instead. zip already declares IOException, so no signature changes. Collection runs before the ZipOutputStream is created, so on this failure the caller's stream is left open. That matches what happens today when a listed file is missing: the loop throws before close is reached. I am not changing the class's failure behaviour in this task.

To walk through an example, take a folder docs holding a.txt with "hi", an empty folder empty, and sub/b.txt. Today addFile("/tmp/docs") followed by zip(new File("out.zip")) throws on the first FileInputStream and leaves a truncated out.zip. With the new lines the same calls produce three entries in this order: "docs/a.txt" with two bytes, "docs/empty/" as a directory entry, and "docs/sub/b.txt". The sort puts "a.txt" before "empty" before "sub". With addFile("/tmp/docs", "") instead, the entries become "a.txt", "empty/" and "sub/b.txt".

For plain files nothing changes. Usage of the kind addFile(a.getPath()) and addFile(b.getPath(), "data/b.bin") followed by zip(zf) adds two non-directory Files. They go straight into the local lists with the names "a.txt"-style and "data/b.bin", and are written in the same order, with the same CRC, size and time as before. A path that does not exist is not a directory, so it still goes down the file path and fails at the FileInputStream exactly as it does now.

The duplicate-name caveat in the loop comment still holds. Two folders both called docs added from different parents would collide on "docs/a.txt", and ZipOutputStream would reject the second entry. Files with the same name in different sub-folders are now fine, since their prefixes differ. I keep that comment and make it read from the new entryName local.

Several comments have to follow the code. The header comment describes the class as collecting files, so it should also say that directories are expanded when zip runs and that empty sub-folders become bare entries. The three addFile javadocs should each say what a directory argument does and what the prefix is. The zip javadoc should note that folders are read afresh on each call.

A test should build a temporary tree with a nested file, an empty sub-folder and two same-named files in different sub-folders. It should zip it via addFile(File) and assert the exact entry names and their order with ZipFile or ZipInputStream, including that the empty folder's entry isDirectory. It should also cover the empty custom name placing contents at the root, and the custom name without a trailing slash still gaining one. Finally it should check that a file added to the folder between two zip calls shows up in the second archive, which is the point of expanding at zip time.

@@ -3,6 +3,9 @@
  * each file and its entry name at the same index, and every addFile call appends to both. zip
  * reads each file twice, once to compute its CRC-32 and once to write its compressed data, and
  * closes the output stream when done.
+ * A directory may be added like a file. It is expanded each time zip runs: every file below it
+ * becomes an entry named under the directory's entry name, and empty sub-directories become bare
+ * directory entries whose names end in "/".
  */
 package jvc.util.compress;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -27,6 +31,7 @@
 	private List zipFileName = new ArrayList();
 	/**
 	 * 会自动去除路径，只将文件名写入压线包
+	 * If filePath is a directory, everything below it is packed under the directory's own name.
 	 * @param filePath
 	 */
 	public void addFile(String filePath)
@@ -37,6 +42,8 @@
 	}
 	/**
 	 * 自定义注入的文件名称
+	 * If filePath is a directory, zipfileName is used as the folder name inside the archive; an
+	 * empty zipfileName places the directory's contents at the root of the archive.
 	 * @param filePath
 	 * @param zipfileName
 	 */
@@ -48,6 +55,7 @@
 	}
 	/**
 	 * 直接注入文件，文件名会自动去除路径
+	 * If file is a directory, everything below it is packed under the directory's own name.
 	 * @param file
 	 */
 	public void addFile(File file)
@@ -59,17 +67,48 @@
 	 * 将文件添加到压缩包中，压缩后则输出到指定的流。
 	 * 注意，本对象在注入需要压缩的文件后，可多次调用本方法
 	 * 每次调用都会将注入的文件压缩到输出流中。
+	 * Added directories are listed again on every call, so the archive reflects their current contents.
 	 * @param outputStream
 	 * @throws IOException
 	 */
 	public void zip(OutputStream outputStream) throws IOException
 	{
+		// Expand added directories into their files here rather than in addFile, so that every
+		// call sees the directory as it is now.
+		List entryFiles = new ArrayList();
+		List entryNames = new ArrayList();
+		for (int fileIndex = 0; fileIndex < this.zipFileList.size(); fileIndex++)
+		{
+			File file = (File)this.zipFileList.get(fileIndex);
+			String entryName = (String)this.zipFileName.get(fileIndex);
+			if (file.isDirectory())
+			{
+				this.collectDirectory(file, toDirectoryPrefix(entryName), entryFiles, entryNames);
+			}
+			else
+			{
+				entryFiles.add(file);
+				entryNames.add(entryName);
+			}
+		}
+
 		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
 		zipOutputStream.setMethod(ZipEntry.DEFLATED);
 
-		for (int fileIndex = 0; fileIndex < this.zipFileList.size(); fileIndex++)
-		{
-			File file = (File)this.zipFileList.get(fileIndex);
+		for (int fileIndex = 0; fileIndex < entryFiles.size(); fileIndex++)
+		{
+			File file = (File)entryFiles.get(fileIndex);
+			String entryName = (String)entryNames.get(fileIndex);
+
+			if (file.isDirectory())
+			{
+				// An empty directory becomes a bare entry whose name ends in "/", with no data.
+				ZipEntry dirEntry = new ZipEntry(entryName);
+				dirEntry.setTime(file.lastModified());
+				zipOutputStream.putNextEntry(dirEntry);
+				zipOutputStream.closeEntry();
+				continue;
+			}
 
 			byte[] bufs = new byte[1000];
 
@@ -87,7 +126,7 @@
 			// Entry names must be unique, since ZipOutputStream rejects a second entry with the
 			// same name, for instance two files both called a.txt added from different folders via
 			// addFile(String).
-			zipEntry = new ZipEntry((String)this.zipFileName.get(fileIndex));
+			zipEntry = new ZipEntry(entryName);
 			{
 				zipEntry.setMethod(ZipEntry.DEFLATED);
 				// With DEFLATED, closeEntry compares this size and the CRC from the first pass
@@ -128,6 +167,56 @@
 		// completes.
 		this.zip(new FileOutputStream(zipFile));
 	}
+	/**
+	 * Turns the entry name of an added directory into the prefix for the entries below it.
+	 * An empty name stays empty, so the contents go to the root of the archive.
+	 */
+	private static String toDirectoryPrefix(String entryName)
+	{
+		if (entryName.length() == 0 || entryName.endsWith("/"))
+		{
+			return entryName;
+		}
+		return entryName + "/";
+	}
+	/**
+	 * Appends every file below dir to the two lists, named prefix plus its path relative to dir
+	 * with "/" separators. Children are sorted so the entry order does not depend on the file
+	 * system. An empty directory is kept as its own entry unless the prefix is empty.
+	 */
+	private void collectDirectory(File dir, String prefix, List files, List names) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		Arrays.sort(children);
+
+		if (children.length == 0)
+		{
+			if (prefix.length() > 0)
+			{
+				files.add(dir);
+				names.add(prefix);
+			}
+			return;
+		}
+
+		for (int childIndex = 0; childIndex < children.length; childIndex++)
+		{
+			File child = children[childIndex];
+			if (child.isDirectory())
+			{
+				this.collectDirectory(child, prefix + child.getName() + "/", files, names);
+			}
+			else
+			{
+				files.add(child);
+				names.add(prefix + child.getName());
+			}
+		}
+	}
 	public static void main(String[] args)
 	{
 		try
